A note records where it belongs through three separate fields: the fragment name, the group number and the item number. Nothing treats them as one location. Code that files a note under an item sets the fields one at a time. Code that asks whether a note belongs to an item compares all three by hand. A note built from its text alone cannot tell whether it was ever filed. Starting a second note on the same item means copying the fields across one by one. The model should be able to set, test and compare its location as a whole.

Today NoteModel holds six fields: noted, fragmentName, group, item, id and subjectTopic. Three of them, fragmentName, group and item, together say where in the act a note belongs. The class treats them as unrelated values. Each has its own getter and setter. The constructors set them in different combinations, and nothing in the class knows they form one location.

This shows in how the model is used. The item-details screen builds a note through the no-argument constructor and then calls setNoted and setGroup. It clamps the group number inline before passing it. A test activity sets the fragment name and the item separately. Any code that later wants the notes for one item has to compare three fields itself. Any code that wants to add another note to an existing note's item has to read three getters and call three setters. Each of those spots can get one field wrong or forget one.

There is also a gap in what a bare note can report. The constructors NoteModel(String) and NoteModel(String, int) leave fragmentName null and group and item at 0. Because 0 is also a valid group and item index, group 0 and item 0 cannot tell "filed under the first item" apart from "never filed". Only the fragment name tells them apart. The class does not say so anywhere, and callers have no named way to ask.

I want the model to own its location. I plan four additions. The first is a setter that writes fragmentName, group and item in one call. The second is a query that says whether the note has a location at all. The third tests whether the note sits at a given fragment, group and item. The fourth compares the locations of two notes. I also want a constructor that starts a new note at another note's location.

I considered a separate location value type holding the three fields. That would be cleaner in the abstract. But SqliteDbHelper.addNote reads getFragmentName, getGroup and getItem directly, and getNote fills the note through setFragmentName, setGroup and setItem. A new type would either duplicate those fields or force changes in the database helper. Keeping the fields as they are and adding helpers over them changes nothing that the helper or the stored rows depend on. The serialized fields also stay the same, because I add no fields, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods.

The one-call setter, setLocation(String, int, int), only assigns the three fields. I do not validate negative numbers there. The individual setters accept any int, and a stricter combined setter would make the two paths behave differently for the same input.

The new constructor is NoteModel(String noted, NoteModel sameLocationAs). It assigns fragmentName, group and item directly from the other note rather than calling setLocation, so the constructor calls no overridable method. It deliberately leaves id at 0 and subjectTopic null. The new note is a separate note that has not been stored yet. Copying the id would make it look like the stored one. A null argument simply fails on dereference, unlike the other constructors, which only store their inputs. This overload does not clash with NoteModel(String, int), because a reference type cannot be confused with an int, even for a literal null.

hasLocation returns fragmentName != null. I place it next to the fragment name accessors, since that field is what it reads. Its comment explains why group and item of 0 alone prove nothing, which is exactly the ambiguity the default values create.

isAt(String, int, int) compares group and item with == and compares the fragment names with a small private static helper. The helper treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because the file imports only Serializable, and the manual comparison is two lines. With this null rule, a note without a location matches only a query that also passes a null fragment name, which is the honest answer. isAtSameLocationAs(NoteModel) returns false for a null argument and otherwise delegates to isAt with the other note's three fields. Text, subject topic and id play no part in it.

Take the test activity's note as an example: fragment name "ItemDetailsFragment", group left at 0, item set to c. Today, to know whether it belongs to group 0, item c of that fragment, a caller writes the three comparisons itself. With the new lines, isAt("ItemDetailsFragment", 0, c) returns true, isAt("ItemDetailsFragment", 1, c) returns false, and hasLocation returns true. A note built with new NoteModel("text") has null, 0 and 0. isAt("ItemDetailsFragment", 0, 0) returns false on the fragment name, where a caller comparing only group and item would wrongly get a match, and hasLocation returns false. new NoteModel("second", first) on the activity's note gives a note whose isAtSameLocationAs(first) is true, with id 0 and subjectTopic null.

Existing behaviour does not move. No constructor, getter or setter changes, so every caller that builds a note and reads it back gets the same values. The item-details test, which reads getGroup and getItem, still reads the same numbers. The header comment gets a short paragraph describing the location and the helpers, so that it stays accurate. The constructor comments that speak about id and subjectTopic remain true.

A test should cover these cases. isAt must match only when all three parts match. Two null fragment names must count as equal, and one null against one non-null must not. isAtSameLocationAs must ignore text, topic and id and return false for null. The copying constructor must copy the location but not id or subjectTopic. hasLocation must be false for a note built from text only and true once setLocation or setFragmentName has run.

@@ -4,6 +4,10 @@
  * a fresh instance through the no-argument constructor and setters. It is Serializable, so it can
  * be written out whole with Java serialization. Each constructor sets only some fields; any field
  * it skips keeps its default, null for strings and 0 for numbers.
+ *
+ * A note's location is the fragment name together with the group and item numbers. The location
+ * helpers set, test and compare that location as a whole, so callers that file a note under an
+ * item or look for the notes of an item do not have to handle the three fields one by one.
  */
 package net.sydatia.publicprocurementact.model;
 
@@ -27,6 +31,18 @@
 
     public NoteModel(String noted) {
         this.noted = noted;
+    }
+
+    /**
+     * Creates a note at the same location as another note: same fragment name, group and item.
+     * The subject topic and id are not copied, so the new note is a separate, not yet stored note
+     * on the same item.
+     */
+    public NoteModel(String noted, NoteModel sameLocationAs) {
+        this.noted = noted;
+        this.fragmentName = sameLocationAs.fragmentName;
+        this.group = sameLocationAs.group;
+        this.item = sameLocationAs.item;
     }
 
     /**
@@ -66,6 +82,16 @@
     public NoteModel() {
     }
 
+    /**
+     * Sets the fragment name, group and item in one call, so a note is always filed under a
+     * complete location.
+     */
+    public void setLocation(String fragmentName, int group, int item) {
+        this.fragmentName = fragmentName;
+        this.group = group;
+        this.item = item;
+    }
+
     public String getSubjectTopic() {
         return subjectTopic;
     }
@@ -98,6 +124,14 @@
         this.fragmentName = fragmentName;
     }
 
+    /**
+     * Tells whether the note has been filed under a fragment. A note built with only its text has
+     * no fragment name, and its group and item of 0 then say nothing about where it belongs.
+     */
+    public boolean hasLocation() {
+        return fragmentName != null;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -113,4 +147,26 @@
     public void setItem(int item) {
         this.item = item;
     }
+
+    /**
+     * Tells whether the note belongs to the given fragment, group and item. Two null fragment
+     * names count as equal, so a note without a location matches only a query without one.
+     */
+    public boolean isAt(String fragmentName, int group, int item) {
+        return this.group == group
+                && this.item == item
+                && sameFragmentName(this.fragmentName, fragmentName);
+    }
+
+    /**
+     * Tells whether this note and the other one are filed at the same location. The text, subject
+     * topic and id are not compared.
+     */
+    public boolean isAtSameLocationAs(NoteModel other) {
+        return other != null && isAt(other.fragmentName, other.group, other.item);
+    }
+
+    private static boolean sameFragmentName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
